When the database query behind a search in an unflowed form's data list fails, the error is only logged and the user gets a page built from a query that never completed. Loading more rows reports the same failure as a BusinessException. Search should report it the same way, so a broken query is not mistaken for "no matches".

The cause is duplication: paging and opening a form list are written out separately in every method that needs them, so the copies can drift. Each should have one implementation. Everything else callers get today should stay as it is.

The difference I want to remove is in what happens after getFormMasterDataListByFormId throws a SQLException. In loadMoreFormData and loadMoreFormDataForLatestVersion the catch logs the exception and throws a BusinessException with its localized message. In searchFormData the catch logs and then simply carries on. Since the assignment to flipInfo never completes, the code that follows reads getData and getTotal from the FlipInfo it created itself, which only has a size and a page number set.

That means a search cannot tell its caller that it failed. The person using it sees a list that is probably empty, or hits some secondary error in the conversion, and either way the only honest trace is in the server log. For a search this is worse than for plain paging, because an empty answer is a perfectly believable result and nobody has a reason to try again.

I could just add the missing throw to searchFormData. That would correct today's behaviour, but it would leave three copies of the same sequence: create a FlipInfo, set size and page, run the query, handle the SQLException, convert the rows, wrap them with the total. The copies have already diverged once in exactly this spot, so I prefer to have the sequence exist once and let the three methods differ only in the parameters they prepare.

So queryFormData takes the prepared parameter map, the start index and the size, and does everything from the FlipInfo to the MPageData. Its error handling is the stricter version, log and rethrow, which two of the three methods use now. loadMoreFormData and searchFormData keep building their own maps, and search still merges the caller's conditions last, so a condition named sortStr or formId still wins over the value put in before it.

Take a search with startIndex 20 and size 10 where the query throws a SQLException with the message "connection closed". Under the present lines the message is logged and the method continues with the local FlipInfo, whose size is 10 and whose page comes from getPageNum(20, 10), and returns whatever page that object converts to. Under the new lines the message is logged and the caller receives a BusinessException carrying "connection closed". The same input to loadMoreFormData gives that exception both before and after.

When the query succeeds, the three methods should be indistinguishable from today. The rows come from the FlipInfo returned by formManager, not from the one passed in, and the total comes from that same returned object. I keep that reassignment in the shared method deliberately, because I cannot assume the manager fills the argument in place.

loadMoreFormDataForLatestVersion needs a little care. It removes "size" and "Number" from the caller's own map before querying, so the query never sees them. I keep both removals in that method, ahead of the shared call, rather than moving them into queryFormData: the other two methods build fresh maps, and a search condition that happens to be called "size" should still reach the query untouched. The page number is now computed after the removals instead of before, which makes no difference because size and startIndex are already held in local variables.

Opening a list has the same kind of repetition. getBasicInfo and getNoFlowRelationFormBasicInfo both set the parameter map on the request, wire a FormDataController with three services, call getFormMasterDataList, turn any exception into a BusinessException with the original message, convert the view, and hand the map back as the list request parameters with sortStr added. Nothing has drifted there yet, but it is the same exposure, and it is the other half of how these lists are served, so I bring it into queryBasicInfo.

The one real difference at the end of those two methods is cleanup: both drop type, and the relation version also drops toRelationAttr. I let queryBasicInfo drop both before it sets the map on the result. For getBasicInfo the second removal does nothing, because its map only ever has formId, type, formTemplateId and then sortStr. I considered having the relation method remove toRelationAttr after the shared call, but that is only right if the result keeps the very same map instance, and I would rather not depend on that.

As a concrete check, getBasicInfo with formID 12 and a resolved template id of 900 sends formId "12", type "baseInfo" and formTemplateId "900" to the controller, and the result carries formId, formTemplateId and sortStr. That holds under the present lines and under the new ones. For the relation variant the controller still sees type "formRelation" and toRelationAttr, and neither of them is in the map the client gets back.

The request and response are now fetched inside queryBasicInfo, after the parameter map is complete, rather than before the map is created in each method. They come from MAppContextUtils and are probably bound to the current thread, so fetching them a few statements later should return the same objects. Nothing in either method touches them before setParameterMap.

getFlowRelationFormBasicInfo uses the same controller wiring but calls colFormRelationList, sets the caller's own map on the request and lets exceptions through unwrapped. It does not belong in queryBasicInfo. I only give it the shared construction, createFormDataController, and leave its handling of the map and the view alone. A new controller is still built on each call; reusing one would be a separate decision about whether that class holds state.

The visible change is therefore limited to one case: searchFormData can now throw where it used to return. Its signature already declares BusinessException, so callers compile as before. Any caller that quietly relied on getting a page after a failed query will notice, and that is the point. No public method changes its name or parameters, and the three new methods are private.

Tests should pin down the failing search first: a formManager stub that throws a SQLException must lead to a BusinessException with the same message from searchFormData, as it does from the two load methods. Next come the quiet parts: conditions overriding sortStr, "size" and "Number" missing from the map the query receives, and rows and total taken from a FlipInfo that is a different object from the one passed in. For the two list headers, a test should compare the keys of the returned request parameters and check that toRelationAttr is still present when the controller runs.

@@ -120,8 +120,6 @@
 
 	@Override
 	public MNoFlowFormBasicInfo getBasicInfo(long formID, long templateID) throws BusinessException {
-		MHttpServletRequest request = MAppContextUtils.getHttpServletRequest();
-
 		// If templateID matches a menu, that menu's getExt17() value replaces it; otherwise the
 		// passed id is used unchanged. For example, a menu 42 whose getExt17() is 900 yields
 		// formTemplateId "900".
@@ -130,34 +128,14 @@
 		if (bo != null) {
 			templateID = bo.getExt17();
 		}
-		MHttpServletResponse response = MAppContextUtils.getHttpServletRespnose();
 		// The same map later becomes the list request params in the result, so keys put here carry
 		// over to the paging calls.
 		Map<String, Object> ext = new HashMap<String, Object>();
 		ext.put("formId", String.valueOf(formID));
 		ext.put("type", "baseInfo");
 		ext.put("formTemplateId", String.valueOf(templateID));
-		request.setParameterMap(ext);
-		// A new controller is built per call and wired with this manager's three form services.
-		FormDataController formDataController = new FormDataController();
-		formDataController.setFormManager(formManager);
-		formDataController.setFormCacheManager(formCacheManager);
-		formDataController.setFormDataManager(formDataManager);
-		ModelAndView view = null;
-		try {
-			// Any exception from the controller is rethrown as a BusinessException that carries
-			// only the original message, not the exception as its cause.
-			view = formDataController.getFormMasterDataList(request, response);
-		} catch (Exception e) {
-			throw new BusinessException(e.getMessage());
-		}
-		MNoFlowFormBasicInfo result = MFormUtils.convertNOFlowFormBasicInfo(view);
-		// After type is removed and sortStr from the converted result is added, the map holds
-		// formId, formTemplateId and sortStr.
-		ext.put("sortStr", result.getSortStr());
-		ext.remove("type");
-		result.setListDateRequestParams(ext);
-		return result;
+		// In the result the map holds formId, formTemplateId and sortStr.
+		return queryBasicInfo(ext);
 	}
 
 	/**
@@ -166,8 +144,6 @@
 	 */
 	@Override
 	public MNoFlowFormBasicInfo getNoFlowRelationFormBasicInfo(Map<String, Object> params) throws BusinessException {
-		MHttpServletRequest request = MAppContextUtils.getHttpServletRequest();
-		MHttpServletResponse response = MAppContextUtils.getHttpServletRespnose();
 		Map<String, Object> ext = new HashMap<String, Object>();
 
 		// Each value is cast to String, so a non-String value throws ClassCastException, while a
@@ -183,26 +159,8 @@
 
 		ext.put("type", "formRelation");
 
-		request.setParameterMap(ext);
-
-		FormDataController formDataController = new FormDataController();
-		formDataController.setFormManager(formManager);
-		formDataController.setFormCacheManager(formCacheManager);
-		formDataController.setFormDataManager(formDataManager);
-		ModelAndView view = null;
-		try {
-			view = formDataController.getFormMasterDataList(request, response);
-		} catch (Exception e) {
-			throw new BusinessException(e.getMessage());
-		}
-		MNoFlowFormBasicInfo result = MFormUtils.convertNOFlowFormBasicInfo(view);
-		// type and toRelationAttr are dropped before the map is returned as list params;
-		// fromRelationAttr and the other source keys stay.
-		ext.remove("type");
-		ext.remove("toRelationAttr");
-		ext.put("sortStr", result.getSortStr());
-		result.setListDateRequestParams(ext);
-		return result;
+		// fromRelationAttr and the other source keys stay in the list params of the result.
+		return queryBasicInfo(ext);
 	}
 
 	/**
@@ -219,11 +177,7 @@
 		params.put("fromFormId", fromFormID);
 		request.setParameterMap(params);
 
-		FormDataController formDataController = new FormDataController();
-		formDataController.setFormManager(formManager);
-		formDataController.setFormCacheManager(formCacheManager);
-		formDataController.setFormDataManager(formDataManager);
-		ModelAndView view = formDataController.colFormRelationList(request, response);
+		ModelAndView view = createFormDataController().colFormRelationList(request, response);
 		Map<String, Object> model = view.getModel();
 		/**
 		 * relation init param
@@ -261,34 +215,17 @@
 	}
 
 	/**
-	 * Fetches one page of master data. MPageUtils.getPageNum turns the start offset into a page
-	 * number, and lastDataID is not read. The FlipInfo returned by formManager replaces the local
-	 * one and supplies both the rows and the total.
+	 * Fetches one page of master data for a form and template in the given sort order.
+	 * lastDataID is not read.
 	 */
 	@Override
 	public MPageData<MNoflowFormDataItem> loadMoreFormData(long formID, long templateID, String sortStr, long lastDataID, int startIndex, int size)
 			throws BusinessException {
-		FlipInfo flipInfo = new FlipInfo();
-		flipInfo.setSize(size);
-		flipInfo.setPage(MPageUtils.getPageNum(startIndex, size));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sortStr", sortStr);
 		params.put("formId", String.valueOf(formID));
 		params.put("formTemplateId", String.valueOf(templateID));
-
-		// A SQLException is logged and rethrown as a BusinessException.
-		try {
-			flipInfo = formManager.getFormMasterDataListByFormId(flipInfo, params);
-		} catch (SQLException e) {
-			log.error(e.getLocalizedMessage(), e);
-			throw new BusinessException(e.getLocalizedMessage());
-		}
-
-		// Raw row maps become mobile items, which are wrapped with the query's total count.
-		List<Map<String, Object>> sourceList = flipInfo.getData();
-		List<MNoflowFormDataItem> dataList = MFormUtils.convertFormDataItemList(sourceList);
-		MPageData<MNoflowFormDataItem> result = MPageUtils.convert2PageObj(dataList, flipInfo.getTotal());
-		return result;
+		return queryFormData(params, startIndex, size);
 	}
 
 	/**
@@ -301,25 +238,12 @@
 		int size = ParamUtil.getInt(params, "size");
 		int startIndex = ParamUtil.getInt(params, "Number");
 		
-		FlipInfo flipInfo = new FlipInfo();
-		flipInfo.setSize(size);
-		flipInfo.setPage(MPageUtils.getPageNum(startIndex, size));
 		// The caller's map is changed in place, so the paging keys are not seen by
 		// getFormMasterDataListByFormId.
 		params.remove("size");
 		params.remove("Number");
 
-		try {
-			flipInfo = formManager.getFormMasterDataListByFormId(flipInfo, params);
-		} catch (SQLException e) {
-			log.error(e.getLocalizedMessage(), e);
-			throw new BusinessException(e.getLocalizedMessage());
-		}
-
-		List<Map<String, Object>> sourceList = flipInfo.getData();
-		List<MNoflowFormDataItem> dataList = MFormUtils.convertFormDataItemList(sourceList);
-		MPageData<MNoflowFormDataItem> result = MPageUtils.convert2PageObj(dataList, flipInfo.getTotal());
-		return result;
+		return queryFormData(params, startIndex, size);
 	}
 
 	/**
@@ -338,26 +262,12 @@
 	@Override
 	public MPageData<MNoflowFormDataItem> searchFormData(long formID, long templateID, String sortStr, Map<String, Object> conditions, int startIndex, int size)
 			throws BusinessException {
-		FlipInfo flipInfo = new FlipInfo();
-		flipInfo.setSize(size);
-		flipInfo.setPage(MPageUtils.getPageNum(startIndex, size));
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("sortStr", sortStr);
 		params.put("formId", String.valueOf(formID));
 		params.put("formTemplateId", String.valueOf(templateID));
 		params.putAll(conditions);
-		// A SQLException here is only logged, and the code then reads data and total from the
-		// FlipInfo it passed in.
-		try {
-			flipInfo = formManager.getFormMasterDataListByFormId(flipInfo, params);
-		} catch (SQLException e) {
-			log.error(e.getLocalizedMessage(), e);
-		}
-
-		List<Map<String, Object>> sourceList = flipInfo.getData();
-		List<MNoflowFormDataItem> dataList = MFormUtils.convertFormDataItemList(sourceList);
-		MPageData<MNoflowFormDataItem> result = MPageUtils.convert2PageObj(dataList, flipInfo.getTotal());
-		return result;
+		return queryFormData(params, startIndex, size);
 	}
 
 	/**
@@ -650,6 +560,70 @@
 	}
 
 	/**
+	 * Builds a new controller and wires it with this manager's three form services.
+	 */
+	private FormDataController createFormDataController() {
+		FormDataController formDataController = new FormDataController();
+		formDataController.setFormManager(formManager);
+		formDataController.setFormCacheManager(formCacheManager);
+		formDataController.setFormDataManager(formDataManager);
+		return formDataController;
+	}
+
+	/**
+	 * Opens an unflowed form list with ext as the request parameters and converts the view. The
+	 * same map, without the keys only the controller needs and with sortStr added, becomes the
+	 * list request params of the result.
+	 */
+	private MNoFlowFormBasicInfo queryBasicInfo(Map<String, Object> ext) throws BusinessException {
+		MHttpServletRequest request = MAppContextUtils.getHttpServletRequest();
+		MHttpServletResponse response = MAppContextUtils.getHttpServletRespnose();
+		request.setParameterMap(ext);
+
+		FormDataController formDataController = createFormDataController();
+		ModelAndView view = null;
+		try {
+			// Any exception from the controller is rethrown as a BusinessException that carries
+			// only the original message, not the exception as its cause.
+			view = formDataController.getFormMasterDataList(request, response);
+		} catch (Exception e) {
+			throw new BusinessException(e.getMessage());
+		}
+		MNoFlowFormBasicInfo result = MFormUtils.convertNOFlowFormBasicInfo(view);
+		// toRelationAttr is only present when the list is opened from another form's record.
+		ext.remove("type");
+		ext.remove("toRelationAttr");
+		ext.put("sortStr", result.getSortStr());
+		result.setListDateRequestParams(ext);
+		return result;
+	}
+
+	/**
+	 * Runs one paged master-data query. MPageUtils.getPageNum turns the start offset into a page
+	 * number. The FlipInfo returned by formManager replaces the local one and supplies both the
+	 * rows and the total.
+	 */
+	private MPageData<MNoflowFormDataItem> queryFormData(Map<String, Object> params, int startIndex, int size) throws BusinessException {
+		FlipInfo flipInfo = new FlipInfo();
+		flipInfo.setSize(size);
+		flipInfo.setPage(MPageUtils.getPageNum(startIndex, size));
+
+		// A SQLException is logged and rethrown, so a failed query never looks like an empty page.
+		try {
+			flipInfo = formManager.getFormMasterDataListByFormId(flipInfo, params);
+		} catch (SQLException e) {
+			log.error(e.getLocalizedMessage(), e);
+			throw new BusinessException(e.getLocalizedMessage());
+		}
+
+		// Raw row maps become mobile items, which are wrapped with the query's total count.
+		List<Map<String, Object>> sourceList = flipInfo.getData();
+		List<MNoflowFormDataItem> dataList = MFormUtils.convertFormDataItemList(sourceList);
+		MPageData<MNoflowFormDataItem> result = MPageUtils.convert2PageObj(dataList, flipInfo.getTotal());
+		return result;
+	}
+
+	/**
 	 * Each setter only stores the reference, and the methods above read the fields directly.
 	 */
 	public FormCacheManager getFormCacheManager() {
